The delay control's reconnect question has tests only for accepting it. Nothing checks that answering no closes the question, leaves the vehicle unlinked and sends no delay. That branch could silently start connecting or writing anyway without any test failing.

Today `delayWithoutLinkOffersToReconnect` opens the screen with no vehicle around and idles 6500 ms, past the link's own 6 s scan. It taps the middle of `delay_seek` and checks that the latest `AlertDialog` asks "蓝牙未被连接，是否重新连接?". Then it makes the vehicle appear and clicks `BUTTON_POSITIVE`. That path is covered well. The other answer is not covered at all. The screen could reconnect or push a delay after the user declines, and no test would catch it.

I want a second test that shares the setup and the question check and then takes the negative button. Copying the tap, the dialog lookup and the message assertion into a second test would duplicate four lines and the comment that explains them. So I move them into a small helper, `askReconnectByDelay`, next to `text`. It returns the dialog after asserting its message. The existing test calls the helper, so it keeps exactly the same checks in the same order. Nothing is loosened, and the explanatory comment moves with the tap.

The new test makes the vehicle appear before clicking no. This matters because otherwise "not connected" would hold trivially with no vehicle to find. It then idles 2400 ms, the same wait the accepting test uses for its reconnect to finish. The timing matters: 6500 + 2400 is 8900 ms, still short of the link's own rescan at 10 s that the existing comment names. So a connection at that point can only come from the declined dialog, and the check does not race the background scan. The test then asserts three things. The dialog is no longer showing, `vehicle.isConnected()` is false, and `vehicle.delay` is still the 20 set in `setUp`, because the mid-bar tap must not reach the vehicle.

For example, with the accepting branch, after 2400 ms the vehicle is connected and `bar_num_show` reads "40". With the declining branch and the same 2400 ms, the vehicle stays unconnected and its delay stays 20, not whatever mid-bar would have set. The dialog's negative button probably exists, since the message is a yes/no question. AlertDialog buttons dismiss the dialog on click by default.

@@ -64,6 +64,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static AlertDialog askReconnectByDelay(LightSettingActivity activity) {
+        View seek = activity.findViewById(R.id.delay_seek);
+        // A tap at mid-bar while unlinked must show the reconnect question instead of sending a
+        // delay.
+        tap(seek, seek.getWidth() / 2f, seek.getHeight() / 2f);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("蓝牙未被连接，是否重新连接?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void withLinkAsksValuesThenCircleSetsLevelAndSeekBarSetsDelay() {
         // MainActivity is started first so the link exists before the screen opens; two seconds
@@ -115,12 +125,7 @@
     public void delayWithoutLinkOffersToReconnect() {
         LightSettingActivity activity = Robolectric.buildActivity(LightSettingActivity.class).setup().get();
         idleFor(6500); // the link's own 6 s scan found nothing; it scans again at 10 s
-        View seek = activity.findViewById(R.id.delay_seek);
-        // A tap at mid-bar while unlinked must show the reconnect question instead of sending a
-        // delay.
-        tap(seek, seek.getWidth() / 2f, seek.getHeight() / 2f);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("蓝牙未被连接，是否重新连接?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = askReconnectByDelay(activity);
         // The vehicle appears before the positive button is clicked, so the reconnect that click
         // starts can find it.
         vehicle.appear();
@@ -134,4 +139,18 @@
         assertFalse(connecting.isShowing());
         assertEquals("40", text(activity, R.id.bar_num_show));
     }
+
+    @Test
+    public void declinedReconnectLeavesVehicleAlone() {
+        LightSettingActivity activity = Robolectric.buildActivity(LightSettingActivity.class).setup().get();
+        idleFor(6500);
+        AlertDialog dialog = askReconnectByDelay(activity);
+        // The vehicle is present, so only the declined answer keeps it unlinked.
+        vehicle.appear();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(2400); // still short of the link's own rescan at 10 s
+        assertFalse(dialog.isShowing());
+        assertFalse(vehicle.isConnected());
+        assertEquals(20, vehicle.delay);
+    }
 }
